Bonus activation by address always sends the personal details stored in the temporary preference fields and ignores anything the user has on screen. When a screen lets the user correct, say, the postcode or email just before activating, the correction never reaches the server unless it was saved to preferences first. Callers should be able to supply such values per field. The customer reference must still always come from the stored snapshot.

Today execute fills requestValues from a single source. The customer reference comes from getCustomerReference, and the nine personal fields (gender, firstName, lastName, street, city, zip, country, email, birthdate) come from the matching Temp getters on the preference snapshot. The header comment says this outright: nothing from the screen is used. The only entry point is the two-argument constructor, which takes an Activity and a Context and nothing else. So a fragment that holds fresher values has no way to pass them in. It would have to write them into preferences first and hope the snapshot picks them up.

I want an optional map of overrides given at construction time. The existing constructor delegates with null, so the current call in BonusActivationSecondFragment compiles and behaves exactly as before. In execute, after the snapshot values are in requestValues, each override with a non-null value replaces the snapshot value for its key. I considered separate setters per field, or a whole second source object. A map keyed by the request field names is smaller. It also matches how requestValues is already keyed, so the caller uses the same names the request uses.

Only the nine personal field names are accepted, held in an unmodifiable set. Any other key is ignored. That covers customerReference, which must keep coming from the snapshot, and any unknown name. An unknown name must not add a field the server does not expect. I check against a fixed set rather than requestValues.containsKey, because requestValues probably lives in GenericSequence and may already hold other keys. A null value is skipped, so a caller can pass an empty screen field as null and fall back to the Temp value. An empty string is passed through as given, because the caller chose it. The constructor copies the map, so later changes by the caller do not leak into a run. The pendingRequests handling, the proceed call and onError do not change. The header comment has to be updated, since it would otherwise claim screen input is never used.

For example, say the snapshot has a zip Temp value of 3000 and the caller passes an override of zip to 8000. Today there is no way to pass that, and requestValues gets zip 3000. With the change, requestValues gets zip 8000 and every other field still comes from its Temp getter. If the caller passes customerReference mapped to some other value, the snapshot's reference is still sent, because that key is not in the allowed set.

A test should check four things. The two-argument constructor yields the same requestValues as before. An override for an allowed field replaces only that field. A null override value keeps the Temp value. Overrides for customerReference or for an unlisted key leave requestValues unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activates a bonus account using personal details read from the Temp getters of the preference
- * snapshot, not from any input on screen. execute copies the customer reference and nine temporary
- * fields into requestValues. It then queues a single BonusActivationByAddressRequest call and
+ * snapshot. A caller may pass overrides for those personal fields, for example values typed on
+ * screen; the customer reference always comes from the snapshot. execute copies the customer
+ * reference and nine temporary fields into requestValues and then applies the overrides. It then
+ * queues a single BonusActivationByAddressRequest call and
  * starts proceed over it. onError shows a localized dialog for SERVICE NOT AVAILABLE and hands
  * other messages to GenericSequence.
  */
@@ -16,15 +18,40 @@
 import ch.galbevel.schild.ui.MessageDialog;
 import ch.galbevel.schild.ui.utility.CustomerData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BonusActivationByAddress.
  */
 public final class BonusActivationByAddressSequence extends GenericSequence implements Sequence {
+  // Personal fields that a caller may supply instead of the Temp values. customerReference is
+  // deliberately absent: it always comes from the preference snapshot.
+  private static final Set<String> OVERRIDABLE_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("gender", "firstName", "lastName", "street", "city",
+          "zip", "country", "email", "birthdate")));
+
+  private final Map<String, String> overrides;
+
   public BonusActivationByAddressSequence(Activity activity, Context context) {
+    this(activity, context, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but non-null entries in overrides replace the Temp values
+   * of the personal fields named by their keys. Other keys are ignored.
+   */
+  public BonusActivationByAddressSequence(Activity activity, Context context,
+      Map<String, String> overrides) {
     this.activity = activity;
     this.context = context;
+    this.overrides = overrides == null
+        ? Collections.<String, String>emptyMap()
+        : new LinkedHashMap<String, String>(overrides);
   }
 
   @Override
@@ -44,6 +71,13 @@
     requestValues.put("country", prefData.getCountryTemp());
     requestValues.put("email", prefData.getEmailTemp());
     requestValues.put("birthdate", prefData.getBirthdateTemp());
+
+    // Values supplied by the caller take precedence over the Temp snapshot, field by field.
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      if (OVERRIDABLE_FIELDS.contains(entry.getKey()) && entry.getValue() != null) {
+        requestValues.put(entry.getKey(), entry.getValue());
+      }
+    }
 
     // The queue is cleared so that it holds exactly one call for this run.
     pendingRequests.clear();
